The materials list always collapses long descriptions at 250 characters. The number is written into every branch that builds the description text, so a screen that needs a shorter or longer preview, such as a compact list or a tablet layout, has no way to get one.

The adapter should let its owner choose how many characters a collapsed description shows. Existing callers should keep exactly today's behaviour unless they ask for something else. The show-more and show-less toggle must still work. A changed limit must never crash a row or cut past the end of its text.

Today the description handling in onBindViewHolder branches on whether the description is null or empty. For a present description, it checks `description.length() > 250`. If the text is longer, it marks the model expandable. It then builds either the first 250 characters plus the show-more string, or the whole text plus the show-less string, and parses the result as HTML. If the text is 250 characters or shorter, it sets the description as plain text and marks the model not expandable. The row's click listener repeats the expanded and collapsed branches, again with `substring(0, 250)` and the same two fromHtml calls.

The limit appears in four substring calls and one comparison, and every text builder is written out twice, once for each SDK branch. That is why the limit cannot change without touching about eight places that must stay in step. The click handler also relies on an invariant spelled out in its comment: it is only reachable for descriptions over 250 characters, so `substring(0, 250)` stays in range. That holds only because the bind and the tap read the same literal.

The feature is an adjustable preview length. The adapter gets a field that starts at a named default of 250, and a public setter to change it. The constructor keeps its signature. The activity builds the adapter with `new SpaceMaterialsAdapter(this, materials, this)`, so it gets the same 250-character behaviour without changes. Only a caller that wants another length has to call the setter.

The open question is where the text is built. Passing the limit through both existing copies would keep the duplication and leave the tap handler's range safety resting on the model's cached `expandable` flag. I'd rather have a single private method that takes a SpaceMaterial and returns the CharSequence for its current expand state. It would return an empty string for a null or empty description. A description no longer than the preview length comes back as plain text, as before. Longer text comes back either cut to the preview length plus show-more, or in full plus show-less, parsed as HTML. A second small static helper holds the SDK split: the single-argument fromHtml below API 24, and the legacy-mode overload from API 24 on. Bind and tap both go through these helpers, so they cannot drift apart.

Putting the length check inside the builder matters once the limit can change at runtime. Suppose the setter moves the limit from 250 to 400 and a tap arrives before the rows rebind. The model's `expandable` flag still says true from the old bind, and a 300-character description would reach the collapsed branch. The old code would call `substring(0, 400)` on a 300-character string and throw. The builder instead compares the length with the current limit first. It returns the 300 characters as plain text, so nothing goes out of range. The tap handler then only flips `expand` on the model and sets the builder's output on tvDesc, still in place and without a rebind.

The bind side becomes short. It computes `expandable` as "description is non-null and longer than the preview length", then sets tvDesc from the builder. An empty description has length zero, which is never greater than a positive limit, so it ends up not expandable with empty text, just as before. A null description short-circuits the same way. The model's `expand` flag is never reset on bind today, and it still is not, so a recycled row keeps its chosen state.

The setter rejects values below one with an IllegalArgumentException. A zero limit would make every non-empty description "expandable" and collapse it to nothing but the show-more suffix, which is clearly not a preview. A negative limit would make substring throw. Rejecting these values at the setter is more honest than silently clamping them. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds, recomputes `expandable` and redraws its description under the new limit. notifyDataSetChanged is available because DownloadAdapter is a RecyclerView adapter: it extends DownloadAdapter, overrides onBindViewHolder and getItemCount, and already relies on notifyItemChanged for progress updates.

Here is a concrete case. Take a 300-character description that has not been expanded. Under the present lines it shows characters 0 to 249 followed by the show-more string, parsed as HTML. Under the new lines with the default length, it shows exactly the same. After `setDescriptionPreviewLength(120)` it shows characters 0 to 119 plus show-more. A tap then shows all 300 characters plus show-less, and a second tap goes back to 120.

A second case is a 200-character description. Today, and with the default, it is plain text and a tap does nothing. With the limit at 120 it becomes expandable and its collapsed form is parsed as HTML. Any markup in it would render instead of showing literally. That matches the existing rule, which treats every over-limit description as HTML, so I'm not inventing a new behaviour, just moving the threshold. The comments will say so.

One state edge remains. A model expanded under a small limit keeps `expand == true`. If the limit then grows past its length, it is shown as plain text and is not expandable, so the stale flag has no effect. If the limit later shrinks again, the row comes back expanded, which is the state the user last chose. That seems right, and it costs nothing.

Several comments have to follow the code. The file header says the description is cut at 250 characters; it should mention the configurable preview length and its default. The bind comment that describes the 300-character example moves onto the builder, phrased in terms of the preview length with the default as the example. The tap handler's old comment about `substring(0, 250)` staying in range is no longer the reason the code is safe. It gets replaced by a note that the builder re-checks the length. The API 24 comment moves to the fromHtml helper.

No import changes. Html, Build and SpaceMaterial are already imported, and IllegalArgumentException comes from java.lang. The download button handling, the type switch, the progress logic and setDownloadProgress stay as they are. Everything that changes is the description text and the new option.

A test should pin down several things. With the default, a 250-character description is plain and not expandable, while a 251-character one collapses to exactly 250 characters plus show-more. After setting the limit to 120, a 121-character description collapses to 120 characters, and a 120-character one stays plain. A tap toggles between the cut and full forms. A tap on a row bound under a smaller limit, after the limit has been raised but before a rebind, does not throw. Setting 0 or a negative value throws, and setting the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows space materials in a RecyclerView, one row per SpaceMaterial in the caller's list.
  * onBindViewHolder fills the title, author, date and objectives, then picks an icon and an open or
  * download label by materialTypeId; for types 4 and 14 it also shows download progress. The
- * description is cut at 250 characters with an HTML show-more or show-less suffix, and a row tap
+ * description is cut at a preview length (250 characters unless the caller sets another) with an
+ * HTML show-more or show-less suffix, and a row tap
  * toggles it, keeping the state on the model. Download progress arrives through DownloadAdapter,
  * which writes it into the model via setDownloadProgress and then asks for a rebind.
  */
@@ -42,11 +43,36 @@
      */
     private final ItemClickListener listener2;
 
+    /**
+     * Collapsed description length used until setDescriptionPreviewLength is called.
+     */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 250;
+    /**
+     * Characters of a long description shown while collapsed. Always at least 1.
+     */
+    private int descriptionPreviewLength = DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+
     public SpaceMaterialsAdapter(Context ctx, ArrayList<SpaceMaterial> items, ItemClickListener listener) {
         super(listener);
         context = ctx;
         materials = items;
         listener2 = listener;
+    }
+
+    /**
+     * Sets how many characters a collapsed description shows. Descriptions no longer than this are
+     * shown in full as plain text and cannot be toggled. Rebinds every row so the new length
+     * applies at once. The length must be at least 1.
+     */
+    public void setDescriptionPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Preview length must be at least 1: " + length);
+        }
+        if (length == descriptionPreviewLength) {
+            return;
+        }
+        descriptionPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     /**
@@ -207,42 +233,12 @@
         });
 
         // Null and empty descriptions clear the text and mark the model not expandable, so a row
-        // tap does nothing.
-        if (holder.material.description != null && !holder.material.description.isEmpty()) {
-            // Over 250 characters makes the model expandable. For a 300-character description, the
-            // collapsed view shows characters 0 to 249 plus the show-more string, and the expanded
-            // view shows all 300 plus show-less; both are parsed as HTML together with the suffix.
-            if (holder.material.description.length() > 250) {
-                holder.material.expandable = true;
-                if (!holder.material.expand) {
-                    // Below API 24 the single-argument fromHtml is used; from API 24 the overload
-                    // with the legacy-mode flag is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        holder.tvDesc.setText(Html.fromHtml(holder.material.description.substring(0, 250) +
-                                context.getString(R.string.label_show_more)));
-                    } else {
-                        holder.tvDesc.setText(Html.fromHtml(holder.material.description.substring(0, 250) +
-                                context.getString(R.string.label_show_more), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        holder.tvDesc.setText(Html.fromHtml(holder.material.description +
-                                context.getString(R.string.label_show_less)));
-                    } else {
-                        holder.tvDesc.setText(Html.fromHtml(holder.material.description +
-                                context.getString(R.string.label_show_less), Html.FROM_HTML_MODE_LEGACY));
-                    }
-                }
-            } else {
-                holder.material.expandable = false;
-                // Short descriptions are set as plain text, so any markup in them is shown
-                // literally.
-                holder.tvDesc.setText(holder.material.description);
-            }
-        } else {
-            holder.material.expandable = false;
-            holder.tvDesc.setText("");
-        }
+        // tap does nothing. Over descriptionPreviewLength characters makes the model expandable;
+        // the text itself comes from describe, which applies the same rule.
+        String description = holder.material.description;
+        holder.material.expandable = description != null
+                && description.length() > descriptionPreviewLength;
+        holder.tvDesc.setText(describe(holder.material));
 
         // Toggles expand on the model and redraws tvDesc in place instead of rebinding. Because
         // expand lives on the model, a recycled row shows the chosen state on its next bind.
@@ -250,33 +246,50 @@
             @Override
             public void onClick(View v) {
                 if (holder.material.expandable) {
-                    // Only reachable for descriptions over 250 characters, so substring(0, 250)
-                    // below stays in range.
-                    if (!holder.material.expand) {
-                        holder.material.expand = true;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            holder.tvDesc.setText(Html.fromHtml(holder.material.description +
-                                    context.getString(R.string.label_show_less)));
-                        } else {
-                            holder.tvDesc.setText(Html.fromHtml(holder.material.description +
-                                    context.getString(R.string.label_show_less), Html.FROM_HTML_MODE_LEGACY));
-                        }
-                    } else {
-                        holder.material.expand = false;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            holder.tvDesc.setText(Html.fromHtml(holder.material.description.substring(0, 250) +
-                                    context.getString(R.string.label_show_more)));
-                        } else {
-                            holder.tvDesc.setText(Html.fromHtml(holder.material.description.substring(0, 250) +
-                                    context.getString(R.string.label_show_more), Html.FROM_HTML_MODE_LEGACY));
-                        }
-                    }
+                    // describe re-checks the length against the current preview length, so a tap
+                    // that lands before a rebind cannot cut past the end of the description.
+                    holder.material.expand = !holder.material.expand;
+                    holder.tvDesc.setText(describe(holder.material));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Builds the description text for the material's current expand state. A description no
+     * longer than descriptionPreviewLength is returned as plain text, so any markup in it is shown
+     * literally. A longer one is cut to descriptionPreviewLength characters plus show-more while
+     * collapsed, or given in full plus show-less while expanded; both are parsed as HTML together
+     * with the suffix. With the default length, a collapsed 300-character description shows
+     * characters 0 to 249.
+     */
+    private CharSequence describe(SpaceMaterial material) {
+        String description = material.description;
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        if (description.length() <= descriptionPreviewLength) {
+            return description;
+        }
+        if (material.expand) {
+            return fromHtml(description + context.getString(R.string.label_show_less));
+        }
+        return fromHtml(description.substring(0, descriptionPreviewLength) +
+                context.getString(R.string.label_show_more));
+    }
+
+    /**
+     * Below API 24 the single-argument fromHtml is used; from API 24 the overload with the
+     * legacy-mode flag is used.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
 
     @Override
     public int getItemCount() {
